Each chat entry carries its video and voice cash amounts only as text, and the response offers nothing for reading them as numbers. Any screen that wants entries ordered by amount, or limited to an amount range, has to parse for itself, and comparing the raw text puts "100" ahead of "20". The response model should support reading either amount as a number, ordering entries by it in both directions, and keeping only those inside an inclusive, optionally open range. Missing or unreadable amounts must sort last and never match a range. Existing accessors, the received list and the mapped properties must stay as they are.

The response object is a plain holder at the moment. Its header says that no method does more than store or return a field, and the entry class says that readers must parse numeric values themselves. That is accurate: getVideoCash and getVoiceCash return the strings that were set, and getData returns the list that was set. Everything a caller might do with an amount, beyond showing it, is left to that caller.

The cash amounts are the fields where this hurts. They are the obvious thing to order or narrow a chat list by, and they are strings. Take three entries whose videoCash is "100", "20" and "9.5". If a caller compares what getVideoCash returns, ascending order comes out as "100", "20", "9.5", because the characters 1, 2 and 9 decide it. Numerically that is exactly backwards. With the amounts read as numbers the same entries come out as 9.5, 20, 100.

The second trap is bad input. The fields are null until set, and nothing checks their content, so an entry may have a null, empty or non-numeric videoCash. A caller that passes such a value straight to a number parser gets an exception in the middle of drawing a list, and one odd entry then costs the user every entry. The rule for these values should be decided once, next to the fields.

I could change the field types to a numeric type and be done, but that is the wrong trade. The fragments fill this class through JsonUtil.jsonToBean, so the field types are part of how the response is mapped, and a single unreadable amount could then fail the whole mapping. It would also change what getVideoCash returns to anyone who uses it today. So the strings stay, and the numbers are derived from them on demand.

For the numeric type I choose BigDecimal. The amounts are cash, the text may or may not have a fraction, and I do not want to settle that question by picking int or to bring in rounding by picking double. compareTo on BigDecimal also treats 2.5 and 2.50 as equal, which is what ordering and range checks need; equals would not, so I avoid it. The text is trimmed first, so " 20 " reads as 20. Null, empty text and text such as "free" all give null rather than zero, because zero would claim that the chat costs nothing.

Naming needs some care. The comment on STATUS already warns that accessor names matter to any name-based mapping. If I called the new readers getVideoCashAmount and so on, such a mapper could take them for additional properties and write them out. I therefore name them videoCashAmount and voiceCashAmount, without the get prefix, and add no instance field. The mapper is probably field-based, which should still be checked in JsonUtil, but with these names the answer does not matter.

Video and voice need the same ordering and the same narrowing, so I do not want two copies of each method. A small enum, CashKind, with VIDEO and VOICE says which amount is meant, and cashAmount on the entry maps it to the right reader. A boolean parameter would do the same work but would read badly at the call site, particularly next to the ascending flag. A null kind fails immediately in the switch, which is better than quietly falling back to one of the two amounts.

Ordering is provided in two forms. sortedByCash works on the response's own data and returns a new list. The comparator behind it, cashOrder, is public as well, because the fragments keep their own lists of entries beside the response, and they probably gather entries there from more than one load. Those lists can be ordered by the same rule without being pushed back through setData. It also lets a caller sort the result of the range method.

Entries without a readable amount go last in both directions. Simply reversing an ascending comparator would bring them to the top in descending order, which is the least useful place, so the null handling stands before the direction is applied. Two entries without an amount compare as equal, which keeps the comparison consistent. For "100", null and "20", ascending gives 20, 100, null and descending gives 100, 20, null. Collections.sort is stable, so ties keep the order in which the server sent them.

Narrowing is withinCash, with a lower and an upper bound, both inclusive, either of which may be null to leave that side open. For the amounts 100, 20 and 9.5 with a lower bound of 10 and an upper bound of 100, the result holds 100 and 20 in their existing order. An entry with no readable amount is left out even when both bounds are null, because the method answers which entries have an amount in the range, and such an entry has none. Bounds that cross match nothing and give an empty list, which seems fair enough without a separate check.

Sharing is the other point to get right. getData hands out the very list that setData received, and the comment on the field says so. Sorting that list in place would reorder it under anyone who holds it, including an adapter that may be drawing from it. So both methods copy into a fresh ArrayList. The entries inside are the same objects, though, so setting a value on one is seen through both lists, and I say that in the comment. Null data yields an empty list, so a caller can loop over the result directly.

I keep to constructs that older Android runtimes handle, which means an anonymous Comparator and Collections.sort rather than List.sort or streams. The comparator parses the text again on each comparison. For a list sized to be shown on a screen that is cheap, and remembering the parsed value would mean a new field in a mapped class plus resetting it in the setters. I do not think that is worth it. A null element inside the list would still throw, and I leave that alone because code that loops over the entries probably cannot handle one either.

Several comments stop being true and have to move with the code. The header can no longer claim that methods only store and return, and the entry comment can no longer tell readers to parse every numeric value themselves. It still holds for the rest, including createTime, whose format I have no basis to assume, so I leave that field as text.

Tests should pin the numeric order with "100", "20" and "9.5" in both directions, the last place of null, empty and "free" in both directions, and stable ties using "2.5" and "2.50". For ranges they should cover an amount exactly on each bound, each bound left open, and unreadable amounts being left out. They should also check that getData returns the same list in the same order after both calls, that getVideoCash still returns its text untrimmed, and that mapping a sample response gives the same field values as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with an int code, an info string and a list of DataBean entries. Each entry
- * carries string fields plus an optional nested LinkDataBean holding a type and a link. No method
- * does more than store or return a field, so values stay exactly as a caller set them, unchecked,
- * and any field may be null until it is set.
+ * carries string fields plus an optional nested LinkDataBean holding a type and a link. The getters
+ * and setters only store or return a field, so values stay exactly as a caller set them, unchecked,
+ * and any field may be null until it is set. The cash methods read the two cash strings as numbers
+ * and order or narrow the entries by them, without changing any field or the list itself.
  */
 package com.ixravel.xblive.entity.square;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,12 +18,20 @@
  */
 
 public class ChatAllNewInfo {
+    /**
+     * Says which of the two cash amounts of an entry is meant.
+     */
+    public enum CashKind {
+        VIDEO,
+        VOICE
+    }
+
     private int code;
     private String info;
     /**
      * The list is held by reference: setData stores the caller's list and getData returns that
      * same object, so a change made through either side is seen by the other. It is null until
-     * set.
+     * set. sortedByCash and withinCash return new lists, but these hold the same entry objects.
      */
     private List<DataBean> data;
 
@@ -47,13 +60,76 @@
     }
 
     /**
-     * One entry of data. Every field except linkData is a String, so readers must parse any
-     * numeric or time values themselves, and null means the field was never set.
+     * Orders entries by the chosen cash amount. Entries without a readable amount come last in
+     * both directions and count as equal to each other.
+     */
+    public static Comparator<DataBean> cashOrder(final CashKind kind, final boolean ascending) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftCash = left.cashAmount(kind);
+                BigDecimal rightCash = right.cashAmount(kind);
+                if (leftCash == null) {
+                    return rightCash == null ? 0 : 1;
+                }
+                if (rightCash == null) {
+                    return -1;
+                }
+                return ascending ? leftCash.compareTo(rightCash) : rightCash.compareTo(leftCash);
+            }
+        };
+    }
+
+    /**
+     * Returns the entries of data in a new list ordered by cashOrder. Ties keep the order they
+     * have in data. The result is empty if data is null.
+     */
+    public List<DataBean> sortedByCash(CashKind kind, boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, cashOrder(kind, ascending));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose chosen amount lies between min and max, both
+     * inclusive, in the order of data. A null bound leaves that side open. Entries without a
+     * readable amount are always left out. The result is empty if data is null.
+     */
+    public List<DataBean> withinCash(CashKind kind, BigDecimal min, BigDecimal max) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            BigDecimal cash = entry.cashAmount(kind);
+            if (cash == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || cash.compareTo(min) >= 0;
+            boolean belowMax = max == null || cash.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One entry of data. Every field except linkData is a String, and null means the field was
+     * never set. The two cash fields can also be read as numbers; readers must parse any other
+     * numeric or time values themselves.
      */
     public static class DataBean {
 
         private String uid;
         private String anchorId;
+        /**
+         * Both cash fields keep the text as it was set. The numeric readers are not named like
+         * getters, so that a name-based mapping does not take them for further properties.
+         */
         private String videoCash;
         private String voiceCash;
         /**
@@ -98,6 +174,13 @@
             this.videoCash = videoCash;
         }
 
+        /**
+         * Returns videoCash as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal videoCashAmount() {
+            return parseCash(videoCash);
+        }
+
         public String getVoiceCash() {
             return voiceCash;
         }
@@ -106,6 +189,13 @@
             this.voiceCash = voiceCash;
         }
 
+        /**
+         * Returns voiceCash as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal voiceCashAmount() {
+            return parseCash(voiceCash);
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
@@ -171,6 +261,34 @@
         }
 
         /**
+         * Returns the amount chosen by kind, or null if it is missing or not a number.
+         */
+        public BigDecimal cashAmount(CashKind kind) {
+            switch (kind) {
+                case VIDEO:
+                    return videoCashAmount();
+                case VOICE:
+                    return voiceCashAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown cash kind: " + kind);
+            }
+        }
+
+        /**
+         * Unreadable text gives null and not zero, since zero would be a real amount.
+         */
+        private static BigDecimal parseCash(String cash) {
+            if (cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A pair of strings, type and link, with no check tying one to the other.
          */
         public static class LinkDataBean {
